In the evaluation list, every review text is shown at full length. One long review, or one with many line breaks, can fill the screen and push the other evaluations out of sight. Text over 100 characters or over five lines should start out shortened and end in a highlighted 展开. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. A row keeps its state while the list scrolls; freshly loaded rows start shortened. Shorter reviews must look and respond as they do now.

Today the row takes `suggest` from the JSON, passes it through `getStr` with an empty default, and hands the result straight to `tvContent`. Nothing at that point looks at how long the text is. A two-word comment and a page-long story are treated alike, so the height of a row is whatever the writer typed, unless the layout happens to cap it. For a list meant to be skimmed, that is the wrong default: one talkative customer hides the rest.

The most obvious remedy is `setMaxLines` with an ellipsis on the text view. I decide against it because whether anything was cut is only known after the view has been laid out, and that answer is needed while binding, both to show a label and to decide whether a tap means anything. Asking the layout later through a posted callback is fragile when rows are reused, since the view may belong to another row by then. Cutting the string itself gives an answer immediately, from the data alone.

So the rule lives in `findFold`, which returns the index where the text is cut, or the full length when it fits. It walks the characters once. Reaching index 100 means there are more than 100 characters, so it stops there. Each line break raises a line count that starts at one, and the break that would open a sixth line stops the walk as well. Counting breaks matters because a short text typed as a column can be as tall as a long paragraph.

Take a `suggest` of 130 plain characters without breaks. The present line sets all 130. With the new code `findFold` returns 100, so the row shows the first 100 characters, then "…", then 展开, 103 characters in all. After a tap the row shows the full 130, a space and 收起, which makes 133. A second tap returns to the 103-character form. No part of the stored JSON changes; only what the view is given differs.

Now take six digits on six lines, `1\n2\n3\n4\n5\n6`. That is only 11 characters, far below the character limit. The breaks sit at indexes 1, 3, 5, 7 and 9, and the one at 9 takes the count to six, so the cut is at 9. The row shows five lines, the last one being 5 followed by the ellipsis and label. A text such as 很好 returns 2, its own length, and is set untouched, exactly as the present line does.

The boundaries deserve care. Exactly 100 characters never reach index 100 inside the loop, so they count as fitting; 101 do not. An emoji is two `char` values, and a cut between them would leave a broken glyph, so when the character at the limit is a low surrogate the cut moves one back. A text with five lines and a trailing break does fold although only an empty line is hidden. I accept that, because trimming what people wrote is a separate decision.

Whether a row is open has to be remembered somewhere other than the view, since rows are reused with an `AQuery` cached on their tag. Position is a tempting key, but it goes wrong as soon as rows are inserted above or the list is reloaded, because the open state would then stick to a different review. I key on the row's `JSONObject`, which on Android compares by identity. Scrolling away and back binds the same object, so the state survives.

A plain set of those objects would keep every opened row alive for as long as the adapter lives, even after a refresh replaces the data. Backing the set with a `WeakHashMap` lets them go once nothing else holds them. The consequence is that a reload which parses new objects begins folded again. That seems right to me: the list is fresh, and there is no identifier in these lines I could rely on to match old rows with new ones.

Reuse also affects the tap handling. A view that showed a long review carries a click listener bound to that review's object. If a short review lands on it, the listener must go, or a tap would rewrite the short row with the long text. Setting a null listener is not enough, because `setOnClickListener` turns the view clickable even then, and a clickable text swallows touches meant for the row. The short branch therefore also calls `setClickable(false)`. Long rows always get a new listener bound to their own object.

The class has a `ViewClickListener`, and the screen using this adapter does set one. I leave it out of this on purpose. Its callback takes a view, a position and a drawable, which says nothing about folding, and sending taps through it would make the screen responsible for a purely visual state. It could also trigger whatever the screen already does there. The adapter handles the toggle alone by redrawing just that text view, and the interface and its setter keep their shape, so the caller compiles unchanged.

The label needs to look tappable, otherwise it reads as part of the review. I give it the text view's own link colour through a `ForegroundColorSpan`, so it follows the theme and needs no new colour resource. One thing to check by hand is row height: setting new text requests a layout, which a normal list handles, but a container that fixes its height from measured children would probably need to measure again. Also, a tap on a long text now belongs to the text and no longer reaches any click handling for the whole row.

Tests should pin the cut first: 100 characters stay whole, 101 fold, five lines stay whole, six fold, and an emoji straddling the limit is never split. Then the binding: a long row ends in 展开, a tap ends it in 收起, and another tap restores the first form. The most valuable case is reuse: bind a long row, open it, bind a short row to the same view and confirm that it shows only its own text and is not clickable, then bind the long row again and confirm it is still open.

@@ -2,15 +2,19 @@
  * Renders each evaluation row from a JSONObject: an avatar from the image server, a nickname, a
  * time, the text, a star rating and a label chosen by type. Rows come through the QTBaseAdapter
  * creatView hook, with an AQuery cached on the row's tag. The star images are set by walking the
- * children of llStar.
+ * children of llStar. Long text is shown folded, and a tap on it opens or folds that row.
  */
 package com.cn.ralronor.yzx.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.qt.aq.AQuery;
 import com.cn.ralronor.yzx.R;
@@ -19,11 +23,23 @@
 import com.cn.ralronor.yzx.utils.ImageHelper;
 import com.cn.ralronor.yzx.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MasterEvaAdapter extends QTBaseAdapter {
+
+    // Text with more characters or more lines than this is folded until it is tapped.
+    private static final int FOLD_CHARS = 100;
+    private static final int FOLD_LINES = 5;
+
+    // Rows whose text is open, kept by row object because positions shift when the list changes.
+    // The keys are weak, so rows that leave the list are not held here.
+    private final Set<JSONObject> openedRows =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     private ViewClickListener viewClickListener;
 
@@ -71,7 +87,7 @@
 
             aq.id(R.id.tvTime).text(getStr(obj.optString("createTime"),""));  //评价时间
 
-            aq.id(R.id.tvContent).text(getStr(obj.optString("suggest"),""));
+            showContent((TextView) aq.id(R.id.tvContent).getView(),obj);  //评价内容
 
             // optInt yields 0 when star is missing, which puts every star image in the cc95 state.
             int star = obj.optInt("star");
@@ -87,6 +103,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the evaluation text of a row. Text that fits is set as it is and does not react to
+     * taps. Longer text is cut and ends in 展开, or is shown whole and ends in 收起 once opened.
+     */
+    private void showContent(final TextView tvContent, final JSONObject obj) {
+        CharSequence content = getStr(obj.optString("suggest"),"");
+        int foldAt = findFold(content);
+
+        if (foldAt == content.length()){
+            tvContent.setText(content);
+            // A recycled view may still carry the listener of a long row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean opened = openedRows.contains(obj);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (opened){
+            text.append(content).append(" ");
+        }else {
+            text.append(content,0,foldAt).append("…");
+        }
+
+        int labelStart = text.length();
+        text.append(opened ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(tvContent.getLinkTextColors().getDefaultColor()),
+                labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRows.remove(obj)){
+                    openedRows.add(obj);
+                }
+                showContent(tvContent,obj);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length when it fits within
+     * FOLD_CHARS characters and FOLD_LINES lines.
+     */
+    private int findFold(CharSequence content) {
+        int length = content.length();
+        int lines = 1;
+
+        for(int i=0;i<length;i++){
+
+            if (i == FOLD_CHARS){
+                // Do not cut an emoji in half.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+
+            if (content.charAt(i) == '\n'){
+                lines++;
+                if (lines > FOLD_LINES){
+                    return i;
+                }
+            }
+        }
+        return length;
     }
 
     /**
